Muting a bump does nothing today: the choice is remembered, but the clip keeps playing at full volume. The sound is also abrupt. It stays at full level until the last message ends and then cuts off, and it returns at full level after a pause.

Muting should silence the clip at once, unmuting should bring it back, and a choice made before loading should hold once playback begins. The clip should fade out over the final two seconds, or half of a shorter bump, and ease in over 0.6 seconds after a pause. A run from the top still starts at full level.

The core of the problem is setVolume. Its body tests m_muted and then contains only a comment saying that someone should find out how to set the volume. So whatever setMuted stores, no level ever reaches the MediaPlayer. play already calls setVolume right before it starts the audio, which means the timing is sorted and only the work itself is missing.

The second gap is the empty onAudioFadeRequested method. The name announces a fade, yet the body does nothing, and the monitor handler moves the progress bar and goes straight on to the message logic. The sound therefore holds one level until the run finishes. On a resume, play starts the audio again with no transition, so the clip jumps from silence to full level.

Both gaps come down to one question: how loud should the clip be at this moment? I want a single answer with setVolume as the only place that passes it on. Mute wins outright and gives zero. Otherwise the level is the lower of a fade-in value and a fade-out value. MediaPlayer.setVolume takes a left and a right scalar between 0 and 1, so the same number goes to both channels.

I could keep a stored fade level and nudge it on each monitor event. That would need resetting wherever a run ends, stops or restarts, and one missed reset would leave the next run quiet. Deriving the level from the stopwatch avoids this, because a given position always gives the same fade-out value. A delayed tick also does no harm, since the next one lands on the right level rather than one step behind.

The fade-out has to end where the bump ends, and the comment in the monitor handler is exact about that: with ends 3 and 6, position 4 moves on from the first message, and position 7 on the last one finishes the bump. The position counts whole seconds and must pass the end, so an end of 6 finishes at 7000 ms, not 6000. I therefore add one to the last end before converting to milliseconds. Using the end as it stands would leave a full second of silence under the last message.

Take that bump with an end of 6, unmuted and played from the top. At 5500 ms the present code has set nothing, so the clip is at full level, and it is still there when the run finishes. With the new rule the finish is 7000 ms and the fade is 2000 ms long. At 5500 ms there are 1500 ms left, which gives 0.75. At 6500 ms it gives 0.25, and at 7000 ms it gives 0. At any point up to 5000 ms the level is exactly 1.

Short bumps need a limit. If the last end is 1, the finish is 2000 ms, and a fixed two-second fade would start falling from the first moment. Capping the fade at half of the run makes it 1000 ms there, so the first second keeps its full level. An end of 0 finishes at 1000 ms and fades over 500 ms. No ordinary bump opens partly faded.

The ease-in needs one piece of state, the stopwatch reading when play begins. I take it in play just before setVolume, while the watch still holds the position where playback left off. Zero means a run from the top, and I leave that at full level, because softening the opening would change how every clip begins. Any later reading starts at zero and rises over 600 ms.

Suppose the same bump is paused at 2000 ms and then resumed. At present the audio comes back at full level. Under the new rule the level passed just before the start is 0, at 2300 ms it is 0.5, and from 2600 ms it is 1. If the pause happens at 6000 ms, the two ramps overlap. At 6150 ms the fade-in gives 0.25 and the fade-out gives 0.425, and taking the lower one keeps the clip at 0.25 with no sudden rise.

The monitor handler has to refresh the level on every event, not only while the level is below 1. With a check for an active fade, the last event of an ease-in could be skipped and the clip would stay at something like 0.75. An unconditional call is simpler and costs one small call per tick. The smoothness depends on the timer interval, which I still have to check is well below 600 ms.

setVolume also needs a condition for when it may touch the player. I apply the level only when the bump is loaded and has sound. A bump without sound has nothing to adjust, and a MediaPlayer that has been released throws on use, so a late mute call must stay harmless. Nothing is lost by skipping, because play calls setVolume again right before the audio starts. A mute chosen before loading takes effect there.

stop currently calls setVolume first, which costs nothing while the method is empty. Once it does real work, that call would adjust a player that is about to be reset, possibly one in its error state, where the MediaPlayer documentation lists setVolume as invalid. The call buys nothing there, since the next play sets the level afresh. I take it out and leave the rest of stop alone.

The preview, the featured bump and the playlist item all drive this player through load, play, pause and stop, and none of those signatures change. What they will notice is the sound itself: a soft ending everywhere and an ease-in whenever they resume after a pause. setMuted keeps its signature too, but now it has an audible effect, and that deserves a line of documentation on the method.

Tests should pin the level at fixed stopwatch readings: 1 at 5000 ms, 0.75 at 5500 ms and 0 at 7000 ms for a last end of 6, and 1 at the start for a last end of 0. They should also check that mute gives 0 in mid-fade and that unmuting returns to the fade's current level, not to 1. A mute set before loading must reach the player before the audio starts, and a bump without sound must never receive a level. Last, a replay after a finished run should start at 1, which relies on the stopwatch being back at zero by then.

@@ -70,6 +70,22 @@
     protected UIMessage                  m_uiLoader;
     protected TextView                   m_uiMessageTxt;
     protected ProgressBar                m_uiProgress;
+    /**
+     * Stopwatch reading in milliseconds when play last began: zero for a run from the top,
+     * otherwise the position where playback resumed.
+     */
+    protected long                       m_resumeTime;
+
+    // Declare Constants
+    /**
+     * Milliseconds the audio takes to rise to its full level after a pause.
+     */
+    protected static final int           FADE_IN_MS = 600;
+    /**
+     * Milliseconds the audio takes to fall to silence before the bump finishes. Short bumps use
+     * half of their length instead.
+     */
+    protected static final int           FADE_OUT_MS = 2000;
 
     // Construction
     public UIBumpPlayer(Context p_context) { this(p_context, null, 0); }
@@ -97,6 +113,10 @@
     public void setRetryOnClickListener(OnClickListener p_value) { m_uiLoader.setButtonClickedHandler(p_value); }
     public boolean getTrackingEnabled() { return m_trackingEnabled; }
 
+    /**
+     * Silences the audio or brings it back at once. Before loading the choice is only stored, and
+     * play applies it when the audio starts.
+     */
     public void setMuted(boolean p_value)
     {
         if (p_value != m_muted)
@@ -234,6 +254,9 @@
 
             if (m_handler != null) m_handler.onPlaying(this);
 
+            // The watch has not started again yet, so it still reads the position being resumed.
+            m_resumeTime = m_watch.getTimeInMilliseconds();
+
             setVolume();
 
             if (m_data.sound.data != null) m_audio.start();
@@ -268,8 +291,6 @@
 
     public void stop()
     {
-        setVolume();
-
         // The MediaPlayer only has a data source while loading or loaded, so only then is it reset
         // to idle for the next load.
         if (m_loaded || m_loading)
@@ -387,12 +408,71 @@
         }
     }
     
+    /**
+     * Passes the level the audio should have right now to the MediaPlayer: silence when muted,
+     * otherwise whatever the fades allow at the current position.
+     */
     protected void setVolume()
     {
-        if (m_muted)
-        {
-            // Set volume to 0; // Todo: find out how to set volume
-        }
+        // Skipped without loaded sound, which also keeps a released MediaPlayer untouched. Nothing
+        // is lost, since play calls this again right before the audio starts.
+        if (m_loaded && m_data.sound.data != null)
+        {
+            float level = m_muted ? 0f : getFadeLevel();
+
+            m_audio.setVolume(level, level);
+        }
+    }
+
+    /**
+     * The level from 0 to 1 at the stopwatch's current reading. Where both fades overlap, the
+     * quieter one wins.
+     */
+    protected float getFadeLevel()
+    {
+        long time = m_watch.getTimeInMilliseconds();
+
+        return Math.min(getFadeInLevel(time), getFadeOutLevel(time));
+    }
+
+    protected float getFadeInLevel(long p_time)
+    {
+        // A run from the top starts at full level; only a resumed one eases in.
+        if (m_resumeTime == 0)
+        {
+            return 1f;
+        }
+
+        return getRampLevel(p_time - m_resumeTime, FADE_IN_MS);
+    }
+
+    protected float getFadeOutLevel(long p_time)
+    {
+        ArrayList<Track> messages = m_data.messages;
+
+        if (messages.size() == 0)
+        {
+            return 1f;
+        }
+
+        // onMonitorUpdated finishes once the whole seconds have passed the last end, so an end of
+        // 6 finishes at 7000 ms and the fade has to reach silence there.
+        long finish = ((long)messages.get(messages.size() - 1).end + 1) * 1000;
+        long length = Math.min(FADE_OUT_MS, finish / 2);
+
+        return getRampLevel(finish - p_time, length);
+    }
+
+    /**
+     * Maps a distance from the silent end of a fade to a level: 0 at or before that end, 1 once
+     * the whole length is covered, and a straight line between.
+     */
+    protected float getRampLevel(long p_distance, long p_length)
+    {
+        if (p_distance >= p_length) return 1f;
+        if (p_distance <= 0) return 0f;
+
+        return p_distance / (float)p_length;
     }
 
     protected void start()
@@ -414,7 +494,14 @@
         }
     }
 
-    protected void onAudioFadeRequested() {}
+    /**
+     * Called on every monitor event. It always sets the level, even outside a fade, so that the
+     * last step of a fade-in reaches full volume.
+     */
+    protected void onAudioFadeRequested()
+    {
+        setVolume();
+    }
 
     protected void onAudioLoadProgressChanged(int p_pct)
     {
@@ -437,6 +524,7 @@
         ArrayList<Track>messages = m_data.messages;
 
         m_uiProgress.setProgress((int)pos);
+        onAudioFadeRequested();
 
         // Each tick moves on once the current message's end is behind the elapsed seconds: with
         // ends 3 and 6, pos 4 moves from index 0 to 1, and pos 7 on index 1 finishes the bump.
